Swiss addresses are retried once per language (German, French, Italian), always in the order of the language scores from pre-parsing. A caller who already knows the language of an address, for example from the customer record or the user's interface locale, cannot pass that on. When the scores are close or misleading, the wrong language is tried first. Callers should be able to put a hint under `preferred_language` in the input address's additional fields. A recognised language should then be tried first, and the rest should keep their score order. Without a hint, or with an unrecognised one, behaviour stays as it is today.

Today `generateNewCase` calls `fillVector` with the pre-parsed address. That method reads `ITAScore`, `FRAScore` and `DEUScore` from the additional fields, builds a three-element `languageVector` of `ScoredLanguage` entries and sorts it with a no-argument `ScoredLanguage` used as the comparator. The loop then takes `languageVector.get(m_currentCase)`. If that language differs from `m_currentLanguage`, it switches the country code and parse rules, reparses, and delegates to the handler's own single-address geocoder. The scores are the only input to the order, so nothing outside the pre-parser can influence which language goes first.

That is a real gap for this class's job. The scores are heuristics over the text of the address. A caller often holds better knowledge: the canton of a customer, the language a form was filled in, or a previous successful match. The input address already carries an additional-fields map, and this class already writes into the pre-parsed address's map. So the natural channel for a caller's hint is an entry in the input address's additional fields. I will read it under the key `preferred_language` and publish that key as a public constant so callers do not have to repeat the literal.

I keep the hint out of the comparator. `ScoredLanguage` serves as both the element and the comparator, and its no-argument instance carries no state beyond a zero score and a null language. Teaching it about a preferred language would mean giving the comparator instance a field that the element instances never use. It would also mean mixing the preference into the tie-break arithmetic, where DEU counts 3, FRA counts 2 and the rest count 0. A cleaner approach is to let the sort run exactly as now and then move the preferred entry to the front. The remaining two entries keep the relative order the comparator gave them, so all the existing tie-break behaviour is untouched for them.

I also considered faking the preference by overwriting the preferred language's score with something above the maximum. I reject that. It would either change the stored `XXXScore` fields on the pre-parsed address, which other code may read, or it would make the in-memory score disagree with the stored one for no benefit. Promoting the entry after sorting leaves every score as it was.

Reading the hint gets its own small method. It returns null when the input address is null, when its additional-fields map is null, when the entry is missing, or when the value is not a `String`. Otherwise it trims the value, upper-cases it with `Locale.ENGLISH` and looks it up in a static alias table. I use a fixed locale because under a Turkish default locale "it" would upper-case to a dotted capital I and silently miss. The table maps the three-letter codes this class already uses (DEU, FRA, ITA), the two-letter codes (DE, FR, IT) and the English and native language names (GERMAN, DEUTSCH, FRENCH, FRANCAIS, ITALIAN, ITALIANO) onto DEU, FRA or ITA. Anything else yields null, which means no promotion. An unrecognised hint must never change the order or throw, because then a typo on the caller's side would make geocoding worse than no hint at all.

The promotion method walks `languageVector` from index 1, removes the matching entry and inserts it at index 0. If the preferred language is already first, the loop never matches and nothing moves. If the argument is null, it returns immediately. `languageVector` is a `Vector`, so `remove(int)` and `insertElementAt` are available without new imports. The only new import is `java.util.Locale`.

`fillVector` gains the input address as a second parameter and calls these two helpers after `Collections.sort`. At the call site I pass `che_handler.getInputAddress()` directly. I leave the later local `inputAddress` line as it is, because the loop still uses it for the reparse and the French rewrite. I update the comment above the call to say the preferred language is applied after sorting. The javadoc on `generateNewCase` and the header comment get one sentence each, because the header describes the order as purely score-driven, which is no longer true, and the javadoc does not mention the order at all.

Here is a worked example with DEU 0.2, FRA 0.7 and ITA 0.7. The sort gives FRA, ITA, DEU today: FRA beats ITA on the tie because `compare` returns 0 - 2 = -2, and DEU trails on score. Case 0 tries FRA. With `preferred_language` set to "it", the sorted vector is the same FRA, ITA, DEU, then ITA moves to the front, giving ITA, FRA, DEU. Case 0 now tries ITA, sets the country code to ITA and reparses. If that yields no case, case 1 tries FRA and case 2 tries DEU. I extend the example comment inside the loop with this second order.

Second example: DEU 0.9, FRA 0.1, ITA 0.0 with hint "Français". Without accents in my table, "FRANÇAIS" does not match, so the order stays DEU, FRA, ITA, exactly as today. With hint "fr" the order becomes FRA, DEU, ITA. The hint overrides even a strong score for another language. That is intended: the caller asked for it explicitly, and the other languages are still tried afterwards, so nothing is lost except the order.

There is an interaction with the French path in `setHandlerCountryCode`. When FRA is tried, the input's main address is rewritten in place with `CHE_AddressUtils.getModifiedStreetAddress` before reparsing. Today that happens only when FRA's turn comes. With FRA preferred, it happens first, so DEU and ITA later parse the rewritten text. That already happens today whenever FRA outscores them, so it adds no new behaviour, only a new way to reach the existing one. A test should still cover a FRA hint followed by a fallback to DEU, so that this stays visible.

`m_currentCase` and `m_currentLanguage` persist between calls, and `fillVector` rebuilds the vector on every call. Because the hint is read again each time from the same input address, the order is identical from call to call. The saved index therefore keeps pointing at the same language, and a resumed call continues where it left off. If a caller changed the hint between calls for the same address, the index would refer to a different order. That is the same hazard as a change in the scores between calls, and I do not try to guard it.

Callers will notice one more thing. The loop writes the chosen language under `highest_scoring_language` on each pass. With a hint, the first value written is the preferred language, even when its score is not the highest. The existing comment already describes that entry as "the chosen language" rather than strictly the top score, and later passes have always overwritten it with lower-ranked languages. So I keep the key and its meaning as written, and I mention the effect in the task rather than renaming anything stored.

Tests should pin down several things. With no hint, the order matches today's order for tied and untied scores. Each alias maps to the right language, and case and surrounding whitespace are ignored. A hint naming the language that is already first changes nothing. An unknown string, a non-string value or a null additional-fields map all leave the score order intact. After promotion, the other two languages keep their comparator order: for example, with DEU 0.5, FRA 0.5, ITA 0.9 and a DEU hint, the expected order is DEU, ITA, FRA.

@@ -1,7 +1,9 @@
 /*
  * Retries single-address geocoding once per Swiss language, best-scoring language first.
  * generateNewCase reads the DEU, FRA and ITA scores stored on the pre-parsed address and sorts
- * them. For each language in turn it switches the handler's country code and parse rules, reparses
+ * them. A caller can name a language under preferred_language in the input address's additional
+ * fields; a recognised value moves that language to the front, and the others keep their score
+ * order. For each language in turn it switches the handler's country code and parse rules, reparses
  * the input, and asks the handler's single-address geocoder for a new case. m_currentCase and
  * m_currentLanguage live on the instance, so a later call resumes at the language last tried and
  * reparses only when the language changes.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +42,34 @@
     private Vector languageVector;
     private CHESwissSoundex m_soundex;
 
+    /**
+     * Key in the input address's additional fields under which a caller may name the language to
+     * try first. The value is a string such as DEU, FR or Italiano, in any case; anything not
+     * recognised is ignored and the score order is used unchanged.
+     */
+    public static final String PREFERRED_LANGUAGE_FIELD = "preferred_language";
+
+    /**
+     * Accepted spellings of a preferred language, upper-cased, mapped to the language codes used
+     * in languageVector.
+     */
+    private static final Map PREFERRED_LANGUAGE_ALIASES = new HashMap();
+    static
+    {
+        PREFERRED_LANGUAGE_ALIASES.put( "DEU", "DEU" );
+        PREFERRED_LANGUAGE_ALIASES.put( "DE", "DEU" );
+        PREFERRED_LANGUAGE_ALIASES.put( "GERMAN", "DEU" );
+        PREFERRED_LANGUAGE_ALIASES.put( "DEUTSCH", "DEU" );
+        PREFERRED_LANGUAGE_ALIASES.put( "FRA", "FRA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "FR", "FRA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "FRENCH", "FRA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "FRANCAIS", "FRA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "ITA", "ITA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "IT", "ITA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "ITALIAN", "ITA" );
+        PREFERRED_LANGUAGE_ALIASES.put( "ITALIANO", "ITA" );
+    }
+
     public CHE_StreetSingleAddressGeocoder(IHandler handler)
     {
         super( handler );
@@ -48,7 +79,9 @@
     /**
      * Returns true as soon as the delegated geocoder produces a case. Returns false when the
      * pre-parsed address has none of main address, area name 3, post address or postcode 1, or
-     * when all three languages are exhausted.
+     * when all three languages are exhausted. Languages are tried in score order, except that a
+     * recognised language named under PREFERRED_LANGUAGE_FIELD on the input address is tried
+     * first.
      */
     public boolean generateNewCase( IConstraints constraints ) throws MapMarkerInternalException
     {
@@ -62,8 +95,10 @@
             return false;
             
         // The language order is rebuilt and re-sorted on every call from the current pre-parsed
-        // scores.
-        fillVector( parsedAddress );
+        // scores, then any preferred language named on the input address is moved to the front.
+        // The hint is read again each time, so the order stays the same between calls for the
+        // same input and m_currentCase keeps pointing at the same language.
+        fillVector( parsedAddress, che_handler.getInputAddress() );
         // Starts as the handler's existing parse, and is replaced only when the language changes
         // below.
         Address addrress = che_handler.getParsedAddress();
@@ -76,7 +111,8 @@
         while ((tryAgain==false) && (m_currentCase<3))
         {
             // For example, scores DEU 0.2, FRA 0.7 and ITA 0.7 sort to FRA, ITA, DEU, so case 0
-            // tries FRA.
+            // tries FRA. With ITA preferred on the input address the order is ITA, FRA, DEU, so
+            // case 0 tries ITA.
             firstLangToBeUsed = (ScoredLanguage)languageVector.get(m_currentCase);
             Map map = preparseAddress.getAdditionalFields();
             // The chosen language is recorded under highest_scoring_language on each pass. The
@@ -189,7 +225,12 @@
         }
     }
 
-    private void fillVector( Address address )
+    /**
+     * Builds languageVector from the scores on the pre-parsed address, sorted by the
+     * ScoredLanguage comparator, then moves the language preferred on the input address, if any,
+     * to the front without disturbing the order of the others.
+     */
+    private void fillVector( Address address, Address inputAddress )
     {
         // The ITAScore, FRAScore and DEUScore entries must be present as numeric strings in the
         // additional fields, or Double.valueOf throws.
@@ -203,6 +244,48 @@
         languageVector.add( new ScoredLanguage(itaScore, "ITA" ) );
 
         Collections.sort( languageVector, new ScoredLanguage() );
+        promotePreferredLanguage( readPreferredLanguage( inputAddress ) );
+    }
+
+    /**
+     * Returns DEU, FRA or ITA for the value the caller stored under PREFERRED_LANGUAGE_FIELD in
+     * the input address's additional fields. Returns null when the input address, its additional
+     * fields or the entry is missing, when the entry is not a string, or when it names no Swiss
+     * language.
+     */
+    private String readPreferredLanguage( Address inputAddress )
+    {
+        if ( inputAddress == null )
+            return null;
+        Map fields = inputAddress.getAdditionalFields();
+        if ( fields == null )
+            return null;
+        Object value = fields.get( PREFERRED_LANGUAGE_FIELD );
+        if ( !( value instanceof String ) )
+            return null;
+        // a fixed locale keeps "it" from upper-casing to a dotted capital I
+        String key = ( (String) value ).trim().toUpperCase( Locale.ENGLISH );
+        return (String) PREFERRED_LANGUAGE_ALIASES.get( key );
+    }
+
+    /**
+     * Moves the entry for the given language to the front of languageVector, leaving the other
+     * entries in their sorted order. Does nothing when the language is null or already first.
+     */
+    private void promotePreferredLanguage( String preferredLanguage )
+    {
+        if ( preferredLanguage == null )
+            return;
+        for ( int i = 1; i < languageVector.size(); i++ )
+        {
+            ScoredLanguage candidate = (ScoredLanguage) languageVector.get( i );
+            if ( preferredLanguage.equalsIgnoreCase( candidate.getLanguage() ) )
+            {
+                languageVector.remove( i );
+                languageVector.insertElementAt( candidate, 0 );
+                return;
+            }
+        }
     }
 
     private void setHandlerCountryCode( ScoredLanguage firstLanguage,
